The navigation helpers in the test host can hang a test run forever, or fail with an error that says nothing useful. Paging a centred list or the settings to a row keeps swiping until the row shows, with no limit, so a swipe that does not move the window loops for good. Asking for a list item the menu does not have dies with an index exception. Finding a main-menu item only ever steps right, and for at most six steps. Each helper should reach its target or fail promptly with a message naming what it could not reach.

The helpers in this host drive the program the way a finger would: they tap, swipe, and then read Board's private fields back to decide where to tap next. Three of them move through a window over a longer list until the wanted entry shows. They are tapListItem for the centred lists, showSettingRow for the settings page and showMainItem for the carousel. All three assume that each gesture they make moves the window. None of them checks that it did.

tapListItem first finds the item with `while (items[index] != itemId) index++;`. If the item is not on the active menu, that loop runs off the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that names neither the item nor the menu. That can happen because a test waited for the wrong menu, or because an answer id such as 144 was asked of a list that does not carry it. The paging loop that follows, `while (index < (first = boardInt("scrollIndex")) || index >= first + 3) swipeVertical(index > first);`, has no bound. If a swipe lands while the panel is still settling, or Board does not page in that direction, scrollIndex stays put. The loop then swipes forever. The only waitFor involved is the one each swipe makes for a tick, and that one is satisfied, so the 30 s timeout the rest of the file relies on never fires. The test run hangs.

showSettingRow has the same unbounded pair of loops over a two-row page. It also accepts any row number. A call with a row past the last setting swipes down without end. stepSetting and openSettingRow both go through it, so every settings test inherits the hang.

showMainItem steps right at most six times and only then reports "not found". That limit is a bare number and not the size of the carousel. The helper also only ever steps right. If the carousel does not wrap, an item to the left of the current selection can never be reached. If it has more than seven entries, a far item is reported missing although it is there. Between steps it reads mainItem() straight after the tap, without making sure the selection has moved and the carousel is at rest. The next stepMain measures the label of whatever item is current at that moment.

My plan is to make every one of these walks bounded and self-checking. The failure should be an AssertionError with a message, which is what showMainItem and waitFor already throw. First, a small private indexOf finds an item id in a menu's items, or gives -1. tapListItem and showMainItem then fail at once, with a message naming the item and menu, when the item is absent. For showMainItem the message stays "main menu item N not found", so that text does not change. It only comes earlier, before any tapping.

Second, one private page(down) helper turns a swipe into a checked page. It reads scrollIndex, calls swipeVertical, and waits through waitFor until scrollIndex differs and animState is 0 again. That reuses the existing 30 s timeout and failure path. A swipe that does not page becomes "timed out waiting for the page down from row 3" instead of a silent infinite loop. It also stops the next geometry read from racing a panel still in motion. The animState check is the same one waitMenu uses for "panel at rest", so it is probably 0 again once a page has settled.

I keep swipeVertical as it is, with the same gesture and the same visibility. Other tests may call it directly for gestures that are meant not to page. Folding the wait into it would make those calls fail.

Third, both paging loops get a count. The loop gives up after as many pages as the list has entries, which is more than any real walk needs. A window that drifts the wrong way therefore still ends in an assertion. showSettingRow checks the row against menuItems[3].length before paging. stepSetting already indexes menuItems[3] by row, so that array probably holds exactly the settings rows.

Fourth, showMainItem steps toward the target. It steps right when the target index is above selectedIndex and left otherwise, presumably because a right step raises selectedIndex, as the old right-only search implies. After each step it waits until selectedIndex has changed and animState is 0. It stops after at most menuItems[0].length steps. Stepping toward the target works whether the carousel wraps or not, and the bound follows the carousel's real size.

Fifth, settingRowY gets a guard. It computes a row's top by adding one row pitch for every row from scrollIndex up to the target. For a row above scrollIndex the loop does not run and the page's first row is returned. A row further down gives a y below the panel. Either way the tap quietly lands on something else. It now asserts that the row lies in the two-row window. Every caller I know of calls showSettingRow first, so correct callers are unaffected. A direct call for a hidden row now fails loudly.

An example helps. Take a menu with five items and scrollIndex 0, and ask tapListItem for the item at index 4. Today the loop swipes down. If that swipe pages, scrollIndex becomes 3 or so, index 4 is inside 3..5, and it taps. If the swipe does not take, scrollIndex stays 0 and the loop swipes again without end. With the new lines the first case is identical. In the second, page waits up to 30 s and then throws "timed out waiting for the page down from row 0". If instead the id is 999 and not on the menu, the old lines throw ArrayIndexOutOfBoundsException: 5. The new ones throw "item 999 not on menu 2" before any gesture.

A second example uses the carousel. Suppose selectedIndex is 3 and the wanted item sits at index 1. The old code steps right up to six times. On a non-wrapping carousel it reaches the last item, keeps tapping to no effect, and reports "not found". The new code steps left twice, waiting after each step for selectedIndex to leave its old value, and stops when mainItem() matches.

Edge cases need a look. For two-item lists tapListItem never pages, because index 0 or 1 is always inside a three-row window at scrollIndex 0. Only the lookup changes there, and the y arithmetic for that layout stays. The variable first is still assigned in the loop condition on its last evaluation, so `(index - first)` keeps its meaning. For the settings, the range check rejects negative rows too, which the old loops would have paged up forever to find. The waits inside page and showMainItem end in settle(), as every waitFor does, so later field reads see what the painting thread wrote.

Callers keep every signature. SettingsTest's showSettingRow(4) followed by settingRowY(4) still passes the new visibility check. openSettingRow(6, 23) pages the same way, only with a check after each swipe. The class comment gains one sentence saying that the helpers fail rather than wait forever, so it stays true.

A test should pin a few things down. tapListItem with an id absent from the menu must fail at once with an AssertionError. showSettingRow must reach the last settings row from the top and come back to row 0. showMainItem must find an item to the left of the current selection. I would also have such a test check that the helper returns within the waitFor limit rather than hanging, since hanging is the behaviour being removed.

@@ -8,6 +8,8 @@
  * Menu ids: 0 main carousel, 1 play, 2 choose game, 3 settings, 4 help, 5 controls, 6 pause,
  * 7-13 yes/no questions (7 exit, 8 main menu, 9 new game, 11 restart, 13 reset statistics),
  * 14 about, 16 statistics, 23 language list. Item ids are text ids (lang_en: line N+1 is id N).
+ * A helper that cannot reach the item, row or page it is asked for fails with an AssertionError
+ * rather than tapping on or waiting forever.
  */
 final class MidletHost
 {
@@ -227,12 +229,32 @@
         tap(right ? ((GameEngine.SCRW + w) >> 1) + 20 + 80 : ((GameEngine.SCRW - w) >> 1) - 20 - 80, mainLabelY());
     }
 
+    // position of an item id in a menu's items, or -1
+    private static int indexOf(int[] items, int itemId)
+    {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == itemId)
+                return i;
+        return -1;
+    }
+
+    // steps toward the item, waiting after each step until the selection has moved and is at rest
     static void showMainItem(int itemId) throws Exception
     {
-        for (int i = 0; i < 6 && mainItem() != itemId; i++)
-            stepMain(true);
-        if (mainItem() != itemId)
+        final int[] items = GameEngine.board.menuItems[0];
+        int index = indexOf(items, itemId);
+        if (index < 0)
             throw new AssertionError("main menu item " + itemId + " not found");
+        for (int steps = 0; mainItem() != itemId; steps++)
+        {
+            if (steps >= items.length)
+                throw new AssertionError("main menu item " + itemId + " not shown after " + steps + " steps");
+            final int before = boardInt("selectedIndex");
+            stepMain(index > before);
+            waitFor("the main menu to step from item " + items[before], new Condition() { public boolean holds() throws Exception {
+                return boardInt("selectedIndex") != before && boardInt("animState") == 0;
+            } });
+        }
     }
 
     /** Taps the main-menu label and waits for the menu it opens (its panel at rest). */
@@ -268,17 +290,22 @@
 
     /**
      * Taps an item of the active centred list (menus 1, 2, 4, 6, 7-13, 15), paging the three-row
-     * window by swipes until it is shown; the item is a text id (5 + game type on menu 2).
+     * window by swipes until it is shown; the item is a text id (5 + game type on menu 2). It fails
+     * if the item is not on the menu or a swipe does not page.
      */
     static void tapListItem(int itemId) throws Exception
     {
         int[] items = GameEngine.board.menuItems[GameEngine.board.menuId];
-        int index = 0;
-        while (items[index] != itemId)
-            index++;
+        int index = indexOf(items, itemId);
+        if (index < 0)
+            throw new AssertionError("item " + itemId + " not on menu " + GameEngine.board.menuId);
         int first;
-        while (index < (first = boardInt("scrollIndex")) || index >= first + 3)
-            swipeVertical(index > first);
+        for (int pages = 0; index < (first = boardInt("scrollIndex")) || index >= first + 3; pages++)
+        {
+            if (pages >= items.length)
+                throw new AssertionError("item " + itemId + " of menu " + GameEngine.board.menuId + " not paged into view");
+            page(index > first);
+        }
         int[] g = listGeometry();
         int y = g[0];
         int h = g[1];
@@ -297,6 +324,16 @@
     static void swipeVertical(boolean down) throws Exception
     {
         swipe(160, down ? 260 : 420, 160, down ? 420 : 260);
+    }
+
+    // one page of the active list or the settings: the window must move and the panel come to rest
+    private static void page(boolean down) throws Exception
+    {
+        final int before = boardInt("scrollIndex");
+        swipeVertical(down);
+        waitFor("the page " + (down ? "down" : "up") + " from row " + before, new Condition() { public boolean holds() throws Exception {
+            return boardInt("scrollIndex") != before && boardInt("animState") == 0;
+        } });
     }
 
     /** Answers the yes/no question on menus 7 to 13. */
@@ -320,17 +357,25 @@
     // the settings page shows two rows
     static void showSettingRow(int row) throws Exception
     {
-        while (row < boardInt("scrollIndex"))
-            swipeVertical(false);
-        while (row >= boardInt("scrollIndex") + 2)
-            swipeVertical(true);
-    }
-
-    // Board.update case 3: top of a visible settings row (its label line)
+        int rows = GameEngine.board.menuItems[3].length;
+        if (row < 0 || row >= rows)
+            throw new AssertionError("no settings row " + row + " (" + rows + " rows)");
+        for (int pages = 0; row < boardInt("scrollIndex") || row >= boardInt("scrollIndex") + 2; pages++)
+        {
+            if (pages >= rows)
+                throw new AssertionError("settings row " + row + " not paged into view");
+            page(row >= boardInt("scrollIndex"));
+        }
+    }
+
+    // Board.update case 3: top of a visible settings row (its label line); the row must be shown
     static int settingRowY(int row) throws Exception
     {
+        int first = boardInt("scrollIndex");
+        if (row < first || row >= first + 2)
+            throw new AssertionError("settings row " + row + " not on the page from row " + first);
         int y = boardInt("scrollY") + (GameEngine.getFontHeight(0) << 1) + 6;
-        for (int i = boardInt("scrollIndex"); i < row; i++)
+        for (int i = first; i < row; i++)
             y += GameEngine.getFontHeight(1) + 35;
         return y;
     }
